Converting between gear level and total weight breaks at the edges of a rarity's range. A weight above what the top level holds yields a level more than a whole step past the maximum, and a weight below the base yields a negative level. A rarity configured with a single level gets NaN as its weight, and the total weight up to a level doesn't match the running sums used elsewhere. Levels and weights should convert consistently both ways, out-of-range input should settle on the nearest end, and ordinary in-range conversions should stay as they are.

The file keeps a table of running weight sums per rarity, where index 0 is the base weight and each later entry adds one level's weight times its multiplier. Three methods deal in that quantity: getItemWeight goes from level to weight, getLevelFromTotalWeight goes back, and getTotalWeightTillLevel claims to give the sum at a whole level. Only the first reads the table. The other two do their own arithmetic, and that is where they drift apart.

The clearest fault is in getLevelFromTotalWeight when the required weight is larger than the final sum. The loop counts every level and ends without breaking, so levelFound equals maxLevel, but lastWeightSum still holds the sum before the last level. The remainder is then measured from one level too early, and the last level is counted twice. With weight 2, multipliers 1 to 2 and maxLevel 2, the sums are 2, 4 and 7. A required weight of 7 correctly gives 1 + (7 - 4) / 3 = 2, while 8 gives 2 + (8 - 4) / 3, about 3.33. Crossing the top by a hair jumps a full level.

That jump matters even when nobody means to exceed the cap. Weights are floats, and a total built by adding item weights can land marginally above the last sum through rounding alone. Some callers take the smaller of the result and the maximum, which hides the problem there, but PeacefulGearManager also assigns the result straight to a new level. Whether it is limited afterwards still has to be checked; the conversion should not depend on that.

The lower end has the mirror problem. A required weight of 1 in the same example breaks out on the first pass with lastWeightSum at 2 and weightSum at 4, so the answer is (1 - 2) / 2 = -0.5. There is no level below 0, so the sensible answer is 0. getItemWeight has a matching gap: it limits levels above the maximum but lets a negative one through, so level -0.5 gives 2 - 1 = 1, less than the base weight.

A rarity configured with one level has maxLevel 0, and then the step is a division by zero. In getItemWeight the float division gives infinity or NaN, multiplying by wholeLevel 0 gives NaN, and the returned weight is NaN even though the table entry is perfectly good. The reverse lookup skips its loop and divides the required weight by the base weight, so when given the base weight it reports level 1 for a rarity whose only level is 0. I don't know that the current data contains such a rarity, but the configured count allows it.

getTotalWeightTillLevel is wrong in a different way. It divides the level's share of the multiplier range by sipMax, where the other methods divide by the maximum level, and it returns one level's weight instead of a sum. In the example it gives 3 at level 1 and 4 at level 2, where the running sums are 4 and 7. Only level 0 agrees, at 2. Since the neighbouring method uses total weight to mean the running sum, I read the name literally and make this one return that sum.

The smallest repair to the reverse lookup would be to cap its result and leave the accumulation alone. That fixes the top, but it keeps a second copy of the summing that has to match the table term for term, plus separate handling for the single-level case. Reading the table instead removes the copy, and the two ends become obvious: at or below entry 0 the answer is 0, and past the last entry it is the maximum level. I prefer that, because the inverse relation then follows from shared data and not from two loops staying in step.

Settling on the maximum is also a choice against extrapolating beyond it. One could correct the remainder and return something like 2.33 for a weight of 8, but there is no level there for a multiplier to describe, and getItemWeight already treats anything above the maximum as the maximum. Clamping both directions makes them agree. The cost is that surplus weight no longer shows up in the returned level; if some caller reads an over-maximum result as a sign of surplus, it would have to compare weights instead, and that deserves a look.

In-range answers must not move, since items probably carry levels derived from them. The table is built from the same products in the same order as the present loop, so the bracket around a weight is the same pair of sums. For 5.5 the present code gives 1 + (5.5 - 4) / 3 = 1.5, and the table search finds the entry 7, steps back to 4 and gives the same 1.5. An exact boundary such as 4 still resolves to 1, because the comparison remains greater-or-equal.

Searching for the first entry that reaches the weight also keeps the division safe. Anything at or below the base has already returned, so the previous entry is strictly smaller than the required weight and the bracket cannot be zero. That covers a sipMin of 0, where the first level adds nothing and the present code divides zero by zero when asked about the base weight.

The multiplier formula moves into one private helper used by both loadFromXML and getItemWeight. It returns sipMin when the rarity has no level above 0, so the division never happens with a zero divisor. For every other rarity it computes the same step and the same product as today, so the table keeps its values. The explanation of the linear rise belongs beside that formula, and the class comment needs a new description of the reverse lookup, since it no longer accumulates terms.

A test should load the small example and pin the sums 2, 4 and 7 through getTotalWeightTillLevel, then check that 1.5 and 5.5 map to each other. At the edges, weights 1 and 8 should give levels 0 and 2, and levels -0.5 and 3 should give weights 2 and 7. A single-level rarity with weight 2 should give weight 2 at level 0 and level 0 for any weight. A sweep of fractional levels converted there and back, within a small tolerance, would guard the relation itself.

@@ -2,7 +2,8 @@
  * Holds balance values for peaceful gear, loaded from an XML element: per-rarity level counts,
  * profit start and step, weights, and a linear same-item-per-level multiplier range. loadFromXML
  * also builds a per-rarity table of running weight sums, which getItemWeight interpolates and
- * getLevelFromTotalWeight walks in reverse by accumulating the same terms. Exotic upgrade amounts
+ * getLevelFromTotalWeight searches for the reverse lookup. Both stay inside the level range of the
+ * rarity, so input beyond either end settles on that end. Exotic upgrade amounts
  * come from a separate comma-separated text file, one row per level step. Every per-rarity array
  * is indexed by rarity ordinal, so the data must list values in enum order, and loadFromXML must
  * run before any lookup.
@@ -35,7 +36,8 @@
 
     /**
      * Per rarity: index 0 holds the base weight, and index k + 1 holds the running sum after
-     * adding level k's weight times its multiplier.
+     * adding level k's weight times its multiplier. The last index is the highest level of the
+     * rarity, so a rarity with a single level holds only its base weight.
      */
     private ObjectMap<PeacefulRarity, FloatArray> weightSumCache = new ObjectMap<>();
 
@@ -70,9 +72,6 @@
             FloatArray weightSum = new FloatArray();
             weightSumCache.put(rarities[i], weightSum);
             int maxLevel = getItemMaxLevel(rarities[i]);
-            // The multiplier rises linearly from sipMin at level 0 toward sipMax; with 10 levels
-            // configured, maxLevel is 9 and a range of 1 to 2 gives a step of 1/9.
-            float step = (sipMax - sipMin) / maxLevel;
 
             float currentSum = 0;
             float weight = weightsArray[i];
@@ -82,7 +81,7 @@
             // 4, 7]: level 0 adds 2 times 1 and level 1 adds 2 times 1.5, giving maxLevel + 1
             // entries.
             for (int level = 0; level < maxLevel; level++) {
-                float sipValue = sipMin + level * step;
+                float sipValue = getSipValue(rarities[i], level);
                 currentSum += weight * sipValue;
                 weightSum.add(currentSum);
             }
@@ -111,11 +110,9 @@
     }
 
     public float getItemWeight(PeacefulRarity rarity, float level) {
-        // Levels above the maximum are clamped, so the last table entry is the highest weight
-        // returned.
-        if (level > getItemMaxLevel(rarity)) {
-            level = getItemMaxLevel(rarity);
-        }
+        // Levels outside the range of the rarity are clamped, so the base weight is the lowest
+        // weight returned and the last table entry is the highest.
+        level = MathUtils.clamp(level, 0f, getItemMaxLevel(rarity));
         float weight = weightsArray[rarity.ordinal()];
         FloatArray weightSum = weightSumCache.get(rarity);
 
@@ -125,8 +122,7 @@
         int wholeLevel = (int) level;
         float currentWeightSum = weightSum.get(wholeLevel);
 
-        float sipStep = (sipMax - sipMin) / getItemMaxLevel(rarity);
-        float sipValue = sipMin + (sipStep * wholeLevel);
+        float sipValue = getSipValue(rarity, wholeLevel);
 
         float missedTotal = weight * sipValue;
         float missedMultiplier = level - wholeLevel;
@@ -134,41 +130,45 @@
     }
 
     public float getTotalWeightTillLevel(PeacefulRarity rarity, int level) {
-        float l = (sipMax - sipMin) * level;
-        float sipValue = sipMin + l / sipMax;
-        return sipValue * weightsArray[rarity.ordinal()];
+        // A whole level sits exactly on a table entry, so this is the running sum at that level.
+        return getItemWeight(rarity, (float) level);
     }
 
     public float getLevelFromTotalWeight(PeacefulRarity rarity, float weightRequired) {
-        float weight = weightsArray[rarity.ordinal()];
-
+        FloatArray weightSum = weightSumCache.get(rarity);
+
+        // The base weight already belongs to level 0, and there is no level below it.
+        if (weightRequired <= weightSum.get(0)) {
+            return 0;
+        }
+
+        // Find the first entry that reaches the required weight; with the table [2, 4, 7] and a
+        // required weight of 5.5 that is 7, one past level 1, and (5.5 - 4) / (7 - 4) = 0.5 gives
+        // 1.5, matching getItemWeight.
+        for (int level = 1; level < weightSum.size; level++) {
+            float currentWeightSum = weightSum.get(level);
+            if (currentWeightSum >= weightRequired) {
+                float lastWeightSum = weightSum.get(level - 1);
+                float weightDiff = weightRequired - lastWeightSum;
+                float levelBracket = currentWeightSum - lastWeightSum;
+                return (level - 1) + weightDiff / levelBracket;
+            }
+        }
+
+        // More weight than the last entry holds still gives only the highest level.
+        return getItemMaxLevel(rarity);
+    }
+
+    private float getSipValue(PeacefulRarity rarity, int level) {
         int maxLevel = getItemMaxLevel(rarity);
-        float sipStep = (sipMax - sipMin) / getItemMaxLevel(rarity);
-        // find the level by iterating through to the max allowed and accumulating the weight sum per level
-
-        float lastWeightSum = 0;
-        float levelFound = 0;
-        float weightSum = weight;
-        // Works out the same sums as the table; with the example values and a required weight of
-        // 5.5, level 0 gives sum 4 (below 5.5, so one whole level is counted), level 1 gives 7 and
-        // stops, then (5.5 - 4) / (7 - 4) = 0.5 gives 1.5, matching getItemWeight.
-        for (int level = 0; level < maxLevel; level++) {
-            float sipValue = sipMin + (sipStep * level);
-            lastWeightSum = weightSum;
-            weightSum += sipValue * weight;
-
-            if (weightSum >= weightRequired) {
-                break;
-            }
-
-            levelFound++;
-        }
-
-        float weightDiff = weightRequired - lastWeightSum;
-        float levelRemainingBracket = weightSum - lastWeightSum;
-
-        float remainingMultiplier = weightDiff / levelRemainingBracket;
-        return levelFound + remainingMultiplier;
+        // A rarity with a single level has no range to spread the multiplier over.
+        if (maxLevel <= 0) {
+            return sipMin;
+        }
+        // The multiplier rises linearly from sipMin at level 0 toward sipMax; with 10 levels
+        // configured, maxLevel is 9 and a range of 1 to 2 gives a step of 1/9.
+        float sipStep = (sipMax - sipMin) / maxLevel;
+        return sipMin + (sipStep * level);
     }
 
     private int[] parseIntArray(String text) {
